The x86 BCJ decoder restores branch operands against the wrong reference point. A CALL or JMP operand is relative to the address of the next instruction, which is the opcode offset plus 5. The filter subtracts only the opcode's stream offset, so every converted target comes out 5 bytes off from the original code. That corrupts restored executables. The filter should subtract the offset just past the instruction while keeping `position` as the stream offset of the first byte passed in. The comments that describe the conversion should say the same.

The filter scans the buffer for 0xE8 and 0xE9 bytes and keeps a small mask of recent opcodes to reject overlapping false hits. When the operand's top byte is 0x00 or 0xFF, it rewrites the operand as `src - (this.position + pos - off)`. `position` is the stream offset of `buf[off]`, so that expression is the stream offset of the opcode byte itself, and the header comment says exactly that: "subtracts the stream offset of the opcode".

That reference point is wrong for x86. A near CALL or JMP encodes its target relative to the address of the following instruction. For E8/E9 with a 32-bit operand, that is the opcode address plus 5. An encoder that turns these operands into absolute addresses adds the offset of the instruction end. The decoder has to subtract the same value, or the round trip fails. With the present code, every restored operand is larger by 5 than it should be, so each call or jump lands 5 bytes past its real target.

Here is a concrete case. Take a stream that starts at offset 0 with E8 FB FF FF FF, a call to itself with relative operand -5. The encoder computes -5 + (0 + 5) = 0 and stores 00 00 00 00. The decoder reads src = 0. The top byte is 0x00, so it converts. Today dest = 0 - 0 = 0, which writes 00 00 00 00 back. That is a call with operand 0, a call to the next instruction. With the instruction end subtracted, dest = 0 - 5 = 0xFFFFFFFB. Bit 24 is set, so `dest << 7 >> 7` keeps the top byte at 0xFF and the operand comes back as FB FF FF FF, which matches the input. A second case: an opcode at stream offset 16 with a stored absolute value of 0x100. The current code yields 0xF0. The corrected code yields 0x100 - 21 = 0xEB, and 21 + 0xEB is 0x100, the target the encoder started from.

There are two obvious ways to fix this. One is to say that callers must start `position` at 5 instead of 0. The other is to keep `position` meaning "stream offset of `buf[off]`" and add the instruction length where the operand is converted. I prefer the second. `position` is advanced by `processed` at the end of `read`, and the public field reads most naturally as a plain stream offset. A default of 0 for a stream that starts at the first byte handed in is what a caller would expect without reading the internals. Shifting the meaning of a public field by 5 would be an invisible convention that every caller must remember. Adding 5 once, next to the subtraction, keeps the fix where the arithmetic lives.

The value 5 already appears in the file in two guises. `endPosition` is `len + off - 5`, and `lastBytePos` is `pos + 4`, the last byte of the same 5-byte instruction. Now a third use is needed, so I will name the length once as a private constant, `INSTRUCTION_LENGTH`, and derive all three from it. Then the scan bound, the operand's last byte and the reference point for relative addressing visibly describe the same instruction. The constant is private, so nothing outside the class can start depending on it. The public tables and fields keep their names and types.

At the conversion site, the subtracted value does not change inside the `while (true)` loop. `position`, `pos` and `off` are all fixed there, and only `src` is rewritten when the overlapping-opcode test forces a bit flip. I will compute the instruction-end offset once, before the loop, as `this.position + pos - off + INSTRUCTION_LENGTH`, and have each iteration subtract it. The repeated subtraction after `src = dest ^ (1 << 32 - shift) - 1` must use the same reference point as the first one, and hoisting the value makes that explicit. The arithmetic stays in 32-bit `int`, which wraps exactly as the operand does, so large stream offsets need no special handling.

The rest of the mask logic is independent of the reference point. It tests bytes inside the operand, and `dest << 7 >> 7` only normalises the top byte. The end-of-call bookkeeping of `prevMask` and the advance of `position` by `processed` stay as they are. The comments do have to follow. The file header must describe subtracting the offset just past the instruction and give the reason. The comment inside the conversion loop, which currently names the opcode's offset, moves up beside the hoisted value and explains the next-instruction rule. I will also document `position` as the stream offset of `buf[off]` on the next call. The closing comment claims that bytes "from endPosition onward" are left over. Those bytes actually start at the final `pos`, which is past `endPosition` and can lie further out after a conversion skip. I will restate it in terms of the first unprocessed byte, since that invariant is what the new reference point relies on.

Callers that relied on the old result will see different output: every converted operand changes by 5. That is the point of the fix, but it matters for anyone who compensated for the bug. Probably no caller presets `position` to 5 or adjusts results afterwards, but that still has to be checked. A caller that did so would now be off by 5 in the other direction.

The edge cases stay as they were. With `len` below 5, `endPosition` is below `off`, the loop does not run and the call returns 0 as before. With off 0 and len 10, opcodes are still checked at positions 0 to 5, so the existing comment stays true. When an instruction sits right at `endPosition`, its operand still fits inside the buffer. The new offset only changes the value written, not which bytes are read or written.

A test should pin the round trip for the self-call example above: 00 00 00 00 after E8 at offset 0 decodes to FB FF FF FF. It should also cover an opcode at a nonzero offset, such as 16 with 0x100 decoding to 0xEB. One case should split the same input across two calls, with the tail resubmitted at a nonzero `off`, and check that the output matches a single call and that `position` ends at the total processed count. A case with an overlapping E8 inside a preceding operand would show that the retry loop subtracts the same instruction-end offset on every pass.

@@ -1,8 +1,9 @@
 /*
  * Implements the x86 BCJ filter in place. It finds E8/E9 opcodes whose 4-byte little-endian
- * operand looks like a near address and subtracts the stream offset of the opcode. position and
- * prevMask carry across calls. The return value is the number of bytes processed, and the
- * unprocessed tail must be passed again at the start of the next buffer.
+ * operand looks like a near address and subtracts the stream offset of the end of that 5-byte
+ * instruction, because a CALL or JMP operand is relative to the address of the next instruction.
+ * position and prevMask carry across calls. The return value is the number of bytes processed,
+ * and the unprocessed tail must be passed again at the start of the next buffer.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      */
     public static final boolean[] maskAllowed = new boolean[]{true, true, true, false, true, false, false, false};
     public static final int[] maskToBitNumber = new int[]{0, 1, 2, 2, 3, 3, 3, 3};
+    /**
+     * Length of an E8/E9 instruction: the opcode byte followed by the 4-byte operand. The operand
+     * is relative to the offset just past these bytes.
+     */
+    private static final int INSTRUCTION_LENGTH = 5;
+    /**
+     * Stream offset of buf[off] on the next call to read. It is 0 for a stream that begins at the
+     * first byte passed in.
+     */
     public int position;
     public int prevMask;
 
@@ -22,7 +32,7 @@
         int prevPos = off - 1;
         // The last scanned opcode must leave room for a full 4-byte operand. With off 0 and len
         // 10, opcodes are checked at positions 0 to 5.
-        int endPosition = len + off - 5;
+        int endPosition = len + off - INSTRUCTION_LENGTH;
         int pos = off;
         while (pos <= endPosition) {
             checkOpcode: {
@@ -50,18 +60,21 @@
                             }
                         }
                     }
-                    int lastBytePos = pos + 4;
+                    int lastBytePos = pos + INSTRUCTION_LENGTH - 1;
                     int lastByte = buf[lastBytePos] & 0xff;
                     // Only operands whose top byte is 0x00 or 0xFF are converted. Any other value
                     // marks the byte as seen and keeps scanning.
                     if (lastByte == 0 || lastByte == 255) {
                         int operandPos = pos + 1;
                         int src = ByteUtils.readLeInt(operandPos, buf);
+                        // The CPU adds the operand to the address of the next instruction, so the
+                        // operand is made relative by subtracting the stream offset just past
+                        // this instruction: position plus the distance from off to the opcode,
+                        // plus the instruction length. It stays the same on every retry below.
+                        int instructionEnd = this.position + pos - off + INSTRUCTION_LENGTH;
                         int dest;
                         while (true) {
-                            // The operand is made relative by subtracting the opcode's offset in
-                            // the whole stream, which is position plus the distance from off.
-                            dest = src - (this.position + pos - off);
+                            dest = src - instructionEnd;
                             if (this.prevMask == 0) {
                                 break;
                             }
@@ -96,8 +109,8 @@
         // distance above 3 clears it.
         this.prevMask = (distance & ~3) == 0 ? this.prevMask << distance - 1 : 0;
         int processed = pos - off;
-        // position advances only by the bytes processed. Bytes from endPosition onward are left
-        // for the caller to submit again.
+        // position advances only by the bytes processed, so it stays the stream offset of the
+        // first unprocessed byte, which the caller submits again at off on the next call.
         this.position += processed;
         return processed;
     }
